The check of test or apply data against a model's signature gives back only the names of the model attributes the data lacks. Everything else it works out is thrown away. The wizard cannot tell which model attributes were found, which columns in the data the model does not use (for example candidates for a case ID), or whether the data lacks the model's target when the target is not required. This matters because then values cannot be read. The check should report all of this, and the current missing-attribute result must stay exactly as it is.

Today `run` loads two attribute lists. One is the model's signature, through an `LDSDataSource` built on the model. The other is the columns of the selected table. It puts the data's names into a `HashSet` called `dataNames`. It then walks the model rows and adds every name the set lacks to `m_missingAttributes`. The model's target is skipped when `m_targetRequired` is false. The only results are that vector and the two data sources, plus the target values and their cost matrix when they are wanted.

The comparison already holds everything needed to say more, but it keeps only one side of it. A model attribute that is found is simply dropped. A data column the model never names is never looked at. Whether the target is present is worked out inline in the condition that guards the target-value read, `dataNames.contains(target)`, and then forgotten. So a caller that wants to know why no target values came back has to infer it from a null `getTargetValuesDataSource()`.

The apply path passes `false, false`, so the target is neither required nor read. It then hands the data source to `synchApplyIDs`, which probably chooses case-ID columns from among the data attributes. The columns the model does not use are exactly the sensible choices there. The classification test path passes `true` for `targetRequired` and asks for target values. For both callers a fuller picture of the match is the natural next step, and this class is the one place that already has both lists side by side.

I keep the shape of the existing loop and add results next to `m_missingAttributes`, so the comparison runs once. There are three new fields. `m_matchedAttributes` holds model attributes the data holds. `m_extraAttributes` holds data attributes the model does not name. `m_targetMissing` records whether the data lacks the model's target. Getters expose them, along with a small `hasMissingAttributes` convenience. An alternative would be for callers to redo the set arithmetic on the two data sources they already receive. That would copy the target-skipping rule into every caller, and they could drift apart.

The missing list must come out exactly as it does now, same names and same order. So the loop keeps its skip rule and its order. The only difference is that the branch which used to do nothing on a match now appends to `m_matchedAttributes`. Duplicate model rows, if there ever are any, behave the same in both vectors as they do today in the missing one.

To compute the extras I need the set of names the model uses. I fill a `modelNames` set inside the same loop, before the `continue`. That way the target counts as "named by the model" even when it is skipped for matching. After the loop I also add `target` itself when it is not null. If the target does not appear as a row of the model data source, it still should not show up as an extra column.

For the extras to come out in the data's own column order, `dataNames` becomes a `LinkedHashSet`. Its lookups behave like the `HashSet` they replace, so the missing computation is unaffected. Iterating it then needs an `Iterator`. Both `LinkedHashSet` and `Iterator` are new imports from `java.util`, and the existing `HashSet` import stays for `modelNames`.

`m_targetMissing` is true when the model has a target and `dataNames` lacks it, regardless of `m_targetRequired`. That is deliberate. On the apply path the target is not required but can still be of interest, and on the test path the flag says at a glance why the target shows up in the missing list. The guard for reading target values then becomes `m_needTargetValues && target != null && !m_targetMissing`. Given how the flag is defined, this is the same condition as before.

Here is an example. The model has AGE, INCOME and the target AFFINITY. The table has CUST_ID, AGE and AFFINITY. On the apply call (`false, false`) the missing list is [INCOME], as today. Matched is [AGE]. Extra is [CUST_ID]. AFFINITY is in neither, because it is the skipped target and the model names it. The target flag is false. On the test call (`needTargetValues`, `true`) missing is still [INCOME], matched is [AGE, AFFINITY] and extra is [CUST_ID]. The target values are read as before.

If the table instead has only CUST_ID and AGE, the apply call gives missing [INCOME] as now, with `isTargetMissing` true. The test call gives missing [INCOME, AFFINITY], again as now, with the flag true and no target values read. That matches the present behaviour, where the guarding `contains` check fails.

For a model without a target, `getTargetAttributeName()` probably returns null. Then `name.equals(target)` never holds, so nothing is skipped. Nothing null is added to `modelNames`, and the flag stays false.

Results are set only once both data sources have loaded and the run was not cancelled. If the run stops earlier, the vectors stay null and the flag stays false. That is the same way `getMissingAttributes` behaves today. The javadocs say so rather than promising empty vectors. `hasMissingAttributes` treats null as "no missing attributes known" and does not throw. If reading target values fails afterwards, the comparison results are already set, again like the missing list today.

No caller signature changes. The constructor, `getMissingAttributes` and the data-source getters return what they return now, so both wizard states compile and behave as before. The class comment and the `getMissingAttributes` comment get updated to describe the wider result and the order of the names.

A test should run the process against a model whose signature is known and a table built to overlap it partly, once with each `targetRequired` value. It should assert the exact missing vector, unchanged from today. It should assert that matched and missing together cover every counted model attribute in model order. It should check that extra lists the table-only columns in table order and never the target. And it should check `isTargetMissing` both with and without the target column present.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -18,7 +20,9 @@
  * Checks the data of the data step against the signature of a model: it reads the attributes of
  * the model and of the data and lists the model attributes the data lacks. The target attribute
  * of the model counts only when the data must hold it (to test a model); with target values
- * wanted, the values of the target in the data are read too.
+ * wanted, the values of the target in the data are read too. Besides the missing attributes, the
+ * check lists the model attributes the data holds and the data attributes the model does not name,
+ * and tells whether the data lacks the target attribute of the model.
  */
 public class ValidateDataToModelProcess extends LongRunningProcess
 {
@@ -30,6 +34,9 @@
   private LDSDataSource                   m_modelLDS;
   private LDSDataSource                   m_dataLDS;
   private Vector                          m_missingAttributes;
+  private Vector                          m_matchedAttributes;
+  private Vector                          m_extraAttributes;
+  private boolean                         m_targetMissing;
   private TargetValueDataSource           m_targetValues;
   private TargetValueCostMatrixDataSource m_targetValueCostMatrix;
 
@@ -77,27 +84,49 @@
         return;
       }
 
-      Set dataNames = new HashSet();
+      Set dataNames = new LinkedHashSet();
       for (int i = 0; i < m_dataLDS.getRowCount(); i++)
       {
         dataNames.add(String.valueOf(m_dataLDS.getData(LDSDataSource.NAME, i)));
       }
       String target = m_modelLDS.getTargetAttributeName();
+      Set modelNames = new HashSet();
       m_missingAttributes = new Vector();
+      m_matchedAttributes = new Vector();
       for (int i = 0; i < m_modelLDS.getRowCount(); i++)
       {
         String name = String.valueOf(m_modelLDS.getData(LDSDataSource.NAME, i));
+        modelNames.add(name);
         if (!m_targetRequired && name.equals(target))
         {
           continue;
         }
-        if (!dataNames.contains(name))
+        if (dataNames.contains(name))
+        {
+          m_matchedAttributes.add(name);
+        }
+        else
         {
           m_missingAttributes.add(name);
         }
       }
-
-      if (m_needTargetValues && target != null && dataNames.contains(target))
+      if (target != null)
+      {
+        modelNames.add(target);
+      }
+
+      m_extraAttributes = new Vector();
+      for (Iterator it = dataNames.iterator(); it.hasNext(); )
+      {
+        String name = (String) it.next();
+        if (!modelNames.contains(name))
+        {
+          m_extraAttributes.add(name);
+        }
+      }
+      m_targetMissing = target != null && !dataNames.contains(target);
+
+      if (m_needTargetValues && target != null && !m_targetMissing)
       {
         m_targetValues = new TargetValueDataSource(connection, schema, table, target);
         m_targetValues.run();
@@ -138,13 +167,42 @@
   }
 
   /**
-   * @return the names of the model attributes the data lacks
+   * @return the names of the model attributes the data lacks, in the order of the model
+   *         signature; null when the run stopped before the comparison
    */
   public Vector getMissingAttributes()
   {
     return m_missingAttributes;
   }
 
+  /**
+   * @return true when the comparison found model attributes the data lacks
+   */
+  public boolean hasMissingAttributes()
+  {
+    return m_missingAttributes != null && !m_missingAttributes.isEmpty();
+  }
+
+  /**
+   * @return the names of the model attributes the data holds, in the order of the model
+   *         signature; the target attribute counts only when the data must hold it. Null when
+   *         the run stopped before the comparison
+   */
+  public Vector getMatchedAttributes()
+  {
+    return m_matchedAttributes;
+  }
+
+  /**
+   * @return the names of the data attributes the model does not name, in the order of the data;
+   *         the target attribute of the model is never among them. Null when the run stopped
+   *         before the comparison
+   */
+  public Vector getExtraAttributes()
+  {
+    return m_extraAttributes;
+  }
+
   public LDSDataSource getModelLDSDataSource()
   {
     return m_modelLDS;
@@ -164,4 +222,14 @@
   {
     return m_targetValueCostMatrix;
   }
+
+  /**
+   * @return true when the model has a target attribute that the data lacks, whether or not the
+   *         data must hold it; false when the model has no target or the run stopped before the
+   *         comparison
+   */
+  public boolean isTargetMissing()
+  {
+    return m_targetMissing;
+  }
 }
